When a token refresh fails, re-authentication always tries again until the maximum retry count is reached, even if the failure can never succeed. Let each interceptor decide which refresh failures are final, so that pointless refresh calls are avoided. Interceptors that decide nothing must behave as before.

The catch block in reAuthenticate treats every Throwable from refreshTokens alike: it logs a warning and calls itself again. The only thing that ends the attempts is the comparison of retryCount with getMaxRetryCount(). That suits a dropped connection, but not a refresh token that the server has rejected, because the same request will most likely be rejected again. The blocked call then waits through every remaining attempt before it fails.

Only the subclass knows what its refreshTokens throws, so the decision belongs in a member that it can override, beside canReAuthenticate and getMaxRetryCount. Checking for particular exception types in the base class would be guesswork. Lowering getMaxRetryCount is no substitute, since it would also take retries away from temporary failures. I make shouldRetryRefresh an open function that returns true by default, not an abstract one. The existing subclasses, including those in the tests, then still compile and keep all their attempts.

When the answer is false, reAuthenticate has to throw something. The failure from refreshTokens can be any Throwable, and OkHttp only hands an IOException to the caller of the call cleanly. I therefore wrap the failure in an IOException and keep it as the cause, so the caller can still see why the refresh was given up. The check comes after the Timber warning, so a final failure is logged like any other. With a maximum of 0, no refresh is attempted, so the new function is never asked. The KDoc of reAuthenticate needs a sentence about the early end.

Take a maximum of 3 and a refreshTokens that always throws a rejection. Today it runs three times, at counts 0, 1 and 2. If the subclass returns false for that rejection, it runs once and the IOException carries the rejection as its cause. If the first attempt times out and the second is rejected, with only the rejection being final, there are two attempts instead of three. A test should pin down both attempt counts and the cause, and also that a subclass without the override still makes three attempts.

@@ -88,6 +88,8 @@
      * Attempts refreshTokens at most getMaxRetryCount times; with a max of 3, tries run at counts
      * 0, 1 and 2, and the call at 3 fails this check. A max of 0 fails before any attempt. The
      * exception from the last nested call escapes because it is thrown inside the catch block.
+     * A failure that shouldRetryRefresh declines ends the attempts at once, even if the maximum is
+     * not reached yet.
      */
     suspend fun reAuthenticate(chain: Chain, response: Response, retryCount: Int) {
         if (retryCount >= getMaxRetryCount()) {
@@ -98,6 +100,10 @@
             refreshTokens(chain, response)
         } catch (t: Throwable) {
             Timber.w(t, "Could not refresh tokens!")
+            if (shouldRetryRefresh(t).not()) {
+                // Wrapped, as the cause may be of any type and OkHttp expects an IOException.
+                throw IOException("Can't re authenticate. The token refresh failed for good!", t)
+            }
             reAuthenticate(
                 chain = chain,
                 response = response,
@@ -117,5 +123,13 @@
 
     abstract suspend fun canReAuthenticate(): Boolean
     abstract fun getMaxRetryCount(): Int
+
+    /**
+     * Tells whether another refreshTokens attempt may help after it failed with [cause]. Override it
+     * to return false for final failures, such as a rejected refresh token. By default every failure
+     * is retried until getMaxRetryCount is reached.
+     */
+    open fun shouldRetryRefresh(cause: Throwable): Boolean = true
+
     abstract suspend fun getAccessToken(): String?
 }
